The agree button unlocks only after the contract has been scrolled to the end, but that fact is lost whenever the system recreates the screen, for instance after a rotation. Someone who has already read everything then faces a disabled button again, and the text may sit at a different passage than before. Please make the screen keep reading progress across recreation: a button that was unlocked stays unlocked, and the text returns to roughly the same passage. Opening the contract afresh must still start locked, and the rule for reaching the end must not change.

The screen has one job: hold the agree button back until the user has seen the end of the contract. Today the only record of that is the enabled flag and the background on the button itself. onCreate calls setEnabled(false) on btnAgree every time it runs, and only onScrollChanged turns it on, when the computed diff equals DEFAULT_VALUE, which is zero.

That works while the activity instance lives. When the system destroys and recreates it, onCreate runs again with a non-null savedInstanceState, yet nothing in the button setup consults that bundle. A view's enabled flag and background are not among the things the platform restores by itself, so the button comes back disabled, whatever the user did before.

The place in the text is a related problem. A ScrollView with an id does save its own offset, but as a pixel count. After a rotation the text wraps at another width, so the content height changes and the same pixel count points at a different passage. The user therefore probably finds a locked button and also has to search for where they were.

Take a landscape layout whose content bottom is 1200 with a view height of 400. The end is at scrollY 800, where diff is 1200 minus 1200, so the button unlocks. Rotate to portrait, where the content bottom is, say, 2000 and the height 800. An offset carried over as 800 gives a diff of 400, and the button is disabled until the user scrolls down another 400 pixels. With the new code the saved flag is true, so the button is enabled before the first scroll event. The saved fraction is 800 over 1200, about 0.667, which asks for roughly 1333; scrollTo clamps that to 1200, the end.

A half-read contract behaves sensibly too. In the same landscape layout, scrollY 600 is a fraction of 0.5. In portrait the pixel offset 600 would be only 0.3 of the way in, whereas the fraction gives 1000, where the diff is 200 and the button correctly remains locked. The passage is approximate, because titles and margins do not stretch with the text, but it is close enough to carry on reading.

I keep the fact that the end was reached in a boolean field, not by asking the button whether it is enabled. The button's state could later depend on other conditions, and the saved value should mean exactly one thing. Setting the field, the background and the enabled flag together in unlockAgreeButton means the scroll path and the restore path cannot drift apart.

An alternative is to keep only the position and let onScrollChanged work out the unlock again. That is not reliable: the condition is an exact zero, and a restored position near the end usually misses it. Portrait at its end is 1200 over 2000, or 0.6, which becomes 720 in the landscape layout, 80 short of its maximum. The flag has to travel separately. Blocking recreation through the manifest is another option, but it would only cover configuration changes and not a process the system has reclaimed.

Timing matters for the position. In onCreate the views have no size yet, so a fraction cannot be turned into pixels there. I post the scroll to the ScrollView, which runs after it is attached and has been through its first layout, and therefore after it has applied its own pixel offset. The content height is read inside the posted runnable, not beforehand. The unlock needs no measurements, so it happens directly in onCreate.

Saving has a matching edge. If the state is saved before any layout, the content bottom is 0 and the division is meaningless, so the fraction is written only when the content has height. On restore, a missing fraction leaves the ScrollView's own behaviour alone. A null bundle, which is what a fresh launch receives, returns at once and the button stays disabled. ActivityClickRouter starts this screen with a plain Intent for the class, so that path still begins locked.

The posted scroll can itself trigger onScrollChanged, and I leave that as it is. If a taller window clamps the restored position to the end, the diff is zero and the button unlocks, but the last lines really are on screen then, which is the existing rule. One thing to check on a device is the brief moment before the posted scroll, when the ScrollView's pixel offset may sit at the end of a shorter layout; as far as I know no scroll event is sent for it, but it deserves a look.

onSaveInstanceState calls super first so that the base class and the view hierarchy keep saving what they save now. I declare it public, which is a legal override whether the base leaves it protected or has widened it. I assume the base does not make it final; the build will settle that. DEFAULT_VALUE, the binding field and the log texts stay as they are, so the cast in ContractActivityInjector is unaffected.

Tests should recreate the activity in three situations. After scrolling to the end, the button must be enabled immediately, without any further scrolling. After stopping partway, it must be disabled and the offset should be close to the saved fraction of the new content height. Recreating a second time after reaching the end must also keep the button enabled, which proves that restoring sets the field and not merely the view. A fresh launch with no saved state should still show a disabled button.

@@ -3,7 +3,9 @@
  * the layout and looks up each child view, throwing if any is absent. It starts the agree button
  * disabled and registers this activity for touch and scroll events on the contract's scroll view.
  * Each scroll event measures how far the visible bottom is from the end of the content, and the
- * button is enabled once that distance reaches zero.
+ * button is enabled once that distance reaches zero. Reading progress is kept in the saved
+ * instance state, so a recreated activity unlocks the button again if the end had already been
+ * reached and returns to about the same passage of the text.
  */
 package com.solvevex.macropay.activities.melrato;
 
@@ -39,6 +41,15 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state key: whether the end of the contract has been reached. */
+    private static final String STATE_END_REACHED = "contract_end_reached";
+
+    /** Saved-state key: top of the visible window as a fraction of the content height. */
+    private static final String STATE_READ_FRACTION = "contract_read_fraction";
+
+    /** True once the agree button has been unlocked; survives recreation of the activity. */
+    private boolean endReached = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +81,8 @@
 
                             setContentView(root);
 
-                            // The agree button stays disabled until the contract is scrolled to the end
+                            // The agree button stays disabled until the contract is scrolled to the end;
+                            // restoreReadingProgress below unlocks it if that had already happened
                             ((AppCompatButton) binding.btnAgree).setEnabled(false);
 
                             ((ScrollView) binding.scrollContract).setOnTouchListener(this);
@@ -78,6 +90,8 @@
 
                             ((TextView) binding.btnCancel).setOnClickListener(new ClickHandler2(5, this));
                             ((AppCompatButton) binding.btnAgree).setOnClickListener(new ActionClickListener(this, 5));
+
+                            restoreReadingProgress(savedInstanceState);
                             // Returning here is the only way to avoid the exception below; any
                             // null lookup drops through to it.
                             return;
@@ -91,6 +105,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+
+        int contentBottom = getContentBottom();
+        // Before the first layout the content has no height, so there is no position to keep.
+        if (contentBottom > 0) {
+            int scrollY = ((ScrollView) binding.scrollContract).getScrollY();
+            // A fraction still points at about the same passage when the text wraps differently.
+            outState.putFloat(STATE_READ_FRACTION, (float) scrollY / contentBottom);
+        }
+    }
+
+    /**
+     * Brings back the unlocked button and the reading position saved by onSaveInstanceState.
+     * Does nothing on a fresh start, where there is no saved state.
+     */
+    private void restoreReadingProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_END_REACHED, false)) {
+            unlockAgreeButton();
+        }
+        if (savedInstanceState.containsKey(STATE_READ_FRACTION)) {
+            final float readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+            // Posted so that it runs after the first layout, when the content height is known.
+            ((ScrollView) binding.scrollContract).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((ScrollView) binding.scrollContract).scrollTo(0, Math.round(readFraction * getContentBottom()));
+                }
+            });
+        }
+    }
+
+    @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false leaves the event unconsumed, so the scroll view still handles it and
         // scrolls normally.
@@ -99,8 +150,7 @@
 
     @Override
     public final void onScrollChanged() {
-        // The bottom edge of the scroll view's last child marks the end of the scrollable content.
-        int scrollViewHeight = ((ScrollView) binding.scrollContract).getChildAt(((ScrollView) binding.scrollContract).getChildCount() - 1).getBottom();
+        int scrollViewHeight = getContentBottom();
         // Bottom of the visible window, measured in content coordinates.
         int scrollH = (((ScrollView) binding.scrollContract).getHeight() + ((ScrollView) binding.scrollContract).getScrollY());
         int diff = (scrollViewHeight - scrollH);
@@ -111,8 +161,20 @@
         // again after that.
         if(diff==DEFAULT_VALUE){
             Log.d("Contrac","Log interno... "+diff);
-            ((AppCompatButton) binding.btnAgree).setBackgroundResource(R.drawable.shape_backgraound_btn_melrato);
-            ((AppCompatButton) binding.btnAgree).setEnabled(true);
+            unlockAgreeButton();
         }
     }
+
+    /** The bottom edge of the scroll view's last child marks the end of the scrollable content. */
+    private int getContentBottom() {
+        ScrollView scrollContract = (ScrollView) binding.scrollContract;
+        return scrollContract.getChildAt(scrollContract.getChildCount() - 1).getBottom();
+    }
+
+    /** Enables the agree button and remembers that the end of the contract was reached. */
+    private void unlockAgreeButton() {
+        endReached = true;
+        ((AppCompatButton) binding.btnAgree).setBackgroundResource(R.drawable.shape_backgraound_btn_melrato);
+        ((AppCompatButton) binding.btnAgree).setEnabled(true);
+    }
 }
